When a test checks that several panel views are hidden at once, a failure only says the combined condition was wrong, not which view was still visible. These failures should name the offending views, so a broken panel can be diagnosed from the test report alone.

The checks for hidden views join several `shown` calls with `||` and pass the result to `assertFalse`. By the time the assertion runs, only one Boolean is left, and no message is given. The failure is therefore a bare `AssertionError` that points at a line covering two, three or four views. Finding the culprit means rerunning the test under a debugger or splitting the condition by hand.

I want one helper, `assertHidden`, that takes the ids, keeps those for which `shown` is true, and compares their resource names with an empty list. I could instead write one `assertFalse` per view, but that repeats a line for every id and stops at the first visible view, whereas the list reports all of them together. A fixed message on the existing `assertFalse` would not help either, because it could not say which operand was true. The names come from `getResourceEntryName` on the activity's resources, since a raw integer id would be nearly as unhelpful as no message.

Suppose the document page wrongly keeps `bottom_divider` visible while the other three views are hidden. The present condition evaluates to true and `assertFalse` fails without text. With the helper, the failure reads "Views that should be hidden expected:<[]> but was:<[bottom_divider]>". If `likes` is visible as well, the list becomes `[likes, bottom_divider]`, in the order the ids are passed. When every view is hidden, both forms pass.

The strictness must not change. `shown` compares visibility with `View.VISIBLE`, so an `INVISIBLE` view counts as hidden today, and building on `shown` keeps that meaning; the helper's comment should say so. Every id checked now has to stay in its call. The `assertTrue` check on the description and divider in the document test is about views that must be visible, so I leave it as it is. The existing tests exercise the passing path, and temporarily listing a visible view is enough to confirm the message.

@@ -87,6 +87,15 @@
 
     private fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks several views at once and names every one that is still visible when it fails. As in
+     * shown, an INVISIBLE view counts as hidden, just like a GONE one.
+     */
+    private fun assertHidden(vararg ids: Int) {
+        val visible = ids.filter { shown(it) }.map { activity.resources.getResourceEntryName(it) }
+        assertEquals("Views that should be hidden", emptyList<String>(), visible)
+    }
+
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
 
     @Test
@@ -103,7 +112,7 @@
         // Only the plain URL becomes a URLSpan, not the mention.
         val spans = (root.findViewById<TextView>(R.id.photo_viewer_descr).text as Spanned).getSpans(0, 40, URLSpan::class.java)
         assertEquals("http://example.com", spans.single().url)
-        assertFalse(shown(R.id.photo_viewer_tags) || shown(R.id.photo_viewer_location) || shown(R.id.show_attached_goods))
+        assertHidden(R.id.photo_viewer_tags, R.id.photo_viewer_location, R.id.show_attached_goods)
         // The divider shows because the photo has a description.
         assertTrue(shown(R.id.bottom_divider))
         click(R.id.photo_viewer_comments)
@@ -116,7 +125,7 @@
         root.findViewById<ViewPager2>(R.id.photo_viewer_pager).currentItem = 1
         assertEquals("2", text(R.id.photo_viewer_tags))
         assertTrue(shown(R.id.photo_viewer_tags))
-        assertFalse(shown(R.id.photo_viewer_descr) || shown(R.id.bottom_divider))
+        assertHidden(R.id.photo_viewer_descr, R.id.bottom_divider)
         assertEquals(0.6f, root.findViewById<View>(R.id.photo_viewer_comments).alpha)
     }
 
@@ -229,7 +238,7 @@
         open(PhotoAttachment(photo { text = "described" }), DocumentAttachment(1, 8, null))
         assertTrue(shown(R.id.photo_viewer_descr) && shown(R.id.bottom_divider))
         root.findViewById<ViewPager2>(R.id.photo_viewer_pager).currentItem = 1
-        assertFalse(shown(R.id.photo_viewer_save_docs) || shown(R.id.likes) || shown(R.id.photo_viewer_descr) || shown(R.id.bottom_divider))
+        assertHidden(R.id.photo_viewer_save_docs, R.id.likes, R.id.photo_viewer_descr, R.id.bottom_divider)
 
         open(DocumentAttachment(5, 7, null))
         assertTrue(shown(R.id.photo_viewer_save_docs))
